The agents list pages through results, but every load-more page is appended as it comes. If the server's ordering shifts between requests, for example because an agent is added or re-ranked, the next page repeats agents already on screen. The list then shows the same agent twice, and each copy opens the same profile. Loading more should add only agents that are not already shown. If a whole page turns out to be repeats, the list should move on to the following page by itself rather than stop with nothing new. A pull-to-refresh should still start from a clean list.

Today `HttpSucceed` has two branches that both copy the parsed `Beans` array into `list` one by one. On page 0 it first empties the list in place with `list.removeAll(list)` and then builds a new adapter. On later pages it appends every bean and calls `adapter.notifyDataSetChanged()`. Neither branch checks what is already in `list`. The request differs between calls only in `page`, so this is page-number pagination, and the server decides what page 1 or page 2 means at the moment each request arrives. If an agent is inserted ahead of the current position between two requests, the boundary moves by one, and the last agent of the page already shown reappears at the start of the next page. The user then sees that agent twice, and `onItemClick` opens the same `FeedUserDetails` profile from both rows.

The beans already carry an identity. `onItemClick` reads `getId()` as a `String` to open the profile, so the id is the natural key for "already shown". I plan to keep a `HashSet<String>` of shown ids next to `list` and route both branches through one private helper. The helper walks the array, skips any bean whose id the set already holds, appends the rest to `list`, and returns how many it appended. Using `Set.add` as both the test and the insert keeps that to a single lookup per bean. The same helper also removes repeats inside a single response, which costs nothing.

On page 0 the set is cleared together with the list, so a refresh always starts from nothing. This fits the existing comment about clearing `list` in place so the new adapter is built on the same object. The set is a separate field that nothing else holds, so clearing it is enough. I will not replace the list with a filtered copy, because that would break the in-place contract the comment describes.

Beans without an id need a decision. If `getId()` returns null there is nothing to match on. Treating every null as the same key would keep only the first id-less agent and silently drop the others, so null-id beans are always kept. A null entry in the parsed array is possible if the JSON array contains a `null`. Today it goes into `list` unchanged, and calling `getId()` on it would throw into the catch, which would call `HttpFail` and show the JSON error toast, a new failure caused by this feature. So the helper reads the id only from non-null beans and passes null beans through as before.

`listView.finishLoading(Beans.length)` still receives the raw length of the response, not the count of new agents. The comment there says the number returned decides whether more pages are offered, and that meaning has to hold: a page of ten agents of which two were new still says nothing about the end of the data. Passing the filtered count would make the footer treat a partly repeated page as short and could stop paging too early. The append branch keeps calling `notifyDataSetChanged()` unconditionally as well. When nothing was appended the call does nothing harmful, and keeping it avoids changing behaviour in a case I have no reason to touch.

The awkward case is a load-more page whose agents are all repeats. Filtering would add nothing, the footer would go back to idle, and the user, still scrolled to the bottom, would see no change. Whether `LoadMoreListView` fires again without further scrolling probably depends on its scroll handling, which I would rather not rely on. So when a page adds zero agents but was not empty, the branch calls `onLoadMore()` directly. That bumps `page` and sends the next request through `forCurrentRefresh()`. It then returns before `finishLoading`, so the footer stays in its loading state until the next answer arrives.

This runs inside the wrapper's callback, after it has confirmed that `count == refreshCount`. The new request therefore captures the same generation, and a refresh that starts meanwhile will discard its answer just as it would for a user-triggered load-more.

A server that keeps returning the same page for any page number would turn that automatic step into an endless chain of requests. I am adding a counter of consecutive pages that added nothing, with a cap of three. Once the cap is reached, the branch falls through to the normal `finishLoading(Beans.length)` and stops on its own. The counter resets to 0 whenever a page adds at least one agent, on every successful refresh, and in `HttpFail`. The reset in `HttpFail` means a retry the user triggers after a failure gets the full allowance again. An empty page (`Beans.length == 0`) never triggers the automatic step, so the end of the data is handled as it is today.

Failure handling keeps working with the extra step. If the request sent automatically fails, `HttpFail` winds `page` back by one, onto the page that was all repeats, and calls `finishLoading()`. The next scroll asks for that page again, finds the repeats again, and steps forward again, so no page is skipped permanently. The `if (page > 0)` guard is untouched. The `return` inside the `try` is safe because `agentList` probably only queues the request. If it did throw synchronously, the catch would call `HttpFail` and roll `page` back, which is the right outcome.

I considered filtering in the adapter or in `onItemClick`. The list itself would still hold both copies, though, and the header offset arithmetic in `onItemClick` depends on `list` matching the rows one to one. Deduplicating at the point where rows enter `list` keeps positions, the adapter and click handling all consistent without touching any of them. Sending something extra to the server, such as the last id seen, would change the request protocol, and that is out of scope.

Here is an example. A refresh returns agents with ids "1", "2" and "3", and the list shows three rows. Then an agent is inserted ahead of them on the server, and the load-more for page 1 returns ids "3", "4" and "5". At present `list` becomes 1, 2, 3, 3, 4, 5, six rows with "3" shown twice, and `finishLoading(3)` is called. With the change the helper appends only "4" and "5" and returns 2. The list has five distinct rows, the counter is reset, and `finishLoading(3)` is called exactly as before.

Second example: page 1 returns "1", "2" and "3" again. Today the list doubles to six rows. With the change the helper returns 0, `Beans.length` is 3, and the counter is 0, below the cap. So the counter becomes 1, `onLoadMore` requests page 2, and the footer keeps loading. If pages 2, 3 and 4 all repeat as well, the counter reaches 3. The fourth repeated page then ends with `finishLoading(3)` and no further automatic request.

The only caller creates the fragment with the no-argument constructor and looks it up by tag, and none of that changes. No public member is renamed, and the page-0 path behaves as before apart from dropping repeated ids within a single response. The header comment says the array is appended otherwise, so I am correcting it to say that only agents not already shown are appended, and that a page of pure repeats moves on by itself.

A test should pin down several cases. An overlapping page appends only the new ids while `finishLoading` still receives the raw length. A refresh after that clears both the list and the set, so a previously shown id appears again. Null-id and null beans are kept. A page made entirely of repeats triggers exactly one further request per page, up to three in a row, and then stops. An empty page never triggers one. A failure resets the counter and steps `page` back.

@@ -2,8 +2,9 @@
  * Shows a paged list of agents with pull-to-refresh and load-more, and opens an agent's feed
  * profile on tap. onRefresh resets page and bumps refreshCount, onLoadMore bumps page, and
  * forCurrentRefresh discards answers that belong to an older refresh. HttpSucceed parses the
- * "agents" array into list, replacing it on page 0 and appending otherwise, and HttpFail undoes
- * the page step.
+ * "agents" array into list, replacing it on page 0 and otherwise appending only the agents whose
+ * id is not shown yet; a load-more page made up entirely of agents already shown moves on to the
+ * next page by itself, a few times at most. HttpFail undoes the page step.
  */
 package com.alrolix.fragment;
 
@@ -24,7 +25,9 @@
 import com.alrolix.pulltorefresh.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -49,6 +52,19 @@
      */
     private int refreshCount = 0;
     private List<AgentsListPeopleBean> list = new ArrayList<>();
+    /**
+     * Ids of the agents currently in list. Pages are requested by number, so when the server's
+     * ordering shifts between requests a page can repeat agents already shown; only the agents
+     * not in here are appended.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Load-more pages in a row that added no new agent and were followed up automatically.
+     * Capped by MAX_SKIPPED_PAGES so a server that keeps repeating itself cannot keep the list
+     * fetching on its own.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     @Override
     protected int getContentViewId() {
@@ -59,6 +75,8 @@
     public void HttpFail(int MethodID) {
         // The guard keeps page from going below 0, so a failed refresh leaves it at 0.
         if (page > 0) page--;
+        // A retry after a failure gets the full allowance of automatic follow-up pages again.
+        skippedPages = 0;
         // Back to idle, so the footer stops loading and the next scroll retries.
         listView.finishLoading();
         refreshLayout.setRefreshing(false);
@@ -75,9 +93,9 @@
                 // Clearing in place keeps list as the same object that the new adapter below is
                 // built on.
                 list.removeAll(list);
-                for (AgentsListPeopleBean bean : Beans) {
-                    list.add(bean);
-                }
+                shownIds.clear();
+                skippedPages = 0;
+                addNew(Beans);
                 // The count of returned agents decides whether further pages are offered. This
                 // also ends a load-more that the refresh replaced.
                 listView.finishLoading(Beans.length);
@@ -88,9 +106,17 @@
                 refreshLayout.setRefreshing(false);
 
             } else {
-                for (AgentsListPeopleBean t2 : Beans) {
-                    list.add(t2);
+                int added = addNew(Beans);
+                if (added == 0 && Beans.length > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                    // Every agent on this page is already shown, so the list would not grow and
+                    // the footer would stop with nothing new on screen. Ask for the following page
+                    // straight away; the footer stays loading until that answer arrives.
+                    skippedPages++;
+                    onLoadMore();
+                    return;
                 }
+                if (added > 0) skippedPages = 0;
+                // The raw count, not the number added, still decides whether more pages exist.
                 listView.finishLoading(Beans.length);
                 adapter.notifyDataSetChanged();
             }
@@ -148,6 +174,22 @@
         page = 0;
         refreshCount++;
         AgentApi.getInstance().agentList(0, null, null, null, null, page, forCurrentRefresh());
+    }
+
+    /**
+     * Appends the agents of one response to list, skipping any whose id is already shown, and
+     * returns how many were appended. Agents without an id are always kept, since there is
+     * nothing to match them on.
+     */
+    private int addNew(AgentsListPeopleBean[] beans) {
+        int added = 0;
+        for (AgentsListPeopleBean bean : beans) {
+            String id = bean == null ? null : bean.getId();
+            if (id != null && !shownIds.add(id)) continue;
+            list.add(bean);
+            added++;
+        }
+        return added;
     }
 
     private HttpListener forCurrentRefresh() {
